When a bean accessor such as getAbcDef is renamed, both the references that name the method and those that name the property abcDef need updating. JavaRefactoringSupport can only return one kind per search, and REFERENCETYPE_ALL returns neither for member links. Please let callers ask for both at once by passing REFERENCETYPE_METHOD_AND_PROPERTY to setReferenceType. In that mode, property references should be included only when the link name really is a get, set or is accessor, so that renaming doSubmit leaves a property called submit alone. The existing reference types must keep returning what they return today.

The filter for member links makes two mutually exclusive choices. A reference that has a methodName.id is kept only when referenceType equals REFERENCETYPE_METHOD and the name equals the link name. A reference without one is kept only when referenceType equals REFERENCETYPE_PROPERTY and its propertyName.id equals a name derived from the link name. Since referenceType holds a single value and both tests use equality, no value lets both kinds through.

That is awkward for an accessor, because one Java rename invalidates both kinds of reference. A caller that wants them all has to set one type, collect, set the other type and collect again, with a fresh search each time. The result is a set, so nothing about the return type stands in the way of delivering both together. What is missing is a way to ask.

The tempting answer is to make REFERENCETYPE_ALL mean what its name says. I decide against it. The comment on the field states that under this default neither filter passes, and the rename participant explicitly sets this value at some point, while the move participant creates its own instance of the class. Either may rely on the empty result for member links. Giving ALL a new meaning would hand them references they do not receive today, so it stays as it is and the combined request gets its own value.

The existing constants are 1 and 2, so 3 is the natural value for both, and I write it as the combination of the two. I do not turn the comparisons into general bit tests, though. ALL is -1, which has every bit set, so a plain mask would silently switch it on. Other unlisted integers, 5 for example, would also start to match something. Comparing with the named values keeps everything else inert. I make the new constant final; the older ones stay declared as they are.

The property half needs more thought than the method half. Today the derived name comes from dropping the first three characters, whatever they are, and lower-casing the fourth. In property mode the caller has asked specifically for property references, so it has probably already decided that the link is an accessor. In the combined mode a caller may pass any method rename, and the crude rule would then pick up references that have nothing to do with it.

Take the link name doSubmit. Under the present lines in property mode, the rule drops "doS" and lower-cases the next letter, giving "ubmit", which matches nothing sensible. A name such as runSubmit gives "submit", however, and would match a genuine property of that name. The combined mode therefore has to check for an accessor prefix before deriving anything, and both doSubmit and runSubmit then yield no property name at all.

The same rule also fails boolean getters. For isEnabled the present lines drop "isE" and produce "nabled", so a reference to the property enabled is never found. In the new mode the prefix is measured first: three characters for get and set, two for is. With isEnabled the prefix is two, the next letter is lower-cased, and the derived name is "enabled". With getAbcDef it is three, and the result is "abcDef", just as in property mode.

A prefix alone is not enough, because ordinary words begin with the same letters. I require something after the prefix and reject a lower-case letter there, so settle, issue and getaway are treated as plain methods. Testing for not lower case, rather than for upper case, still admits an underscore or a digit after the prefix. A bare get or is names no property. The short name isX, only three characters long, does give "x" in the combined mode, whereas the present length check of four would skip it.

I leave the property mode's own rule untouched, including its odd handling of is names. Correcting it there would look like an easy win, but the rename participant uses that mode, and it probably works out the replacement property name by itself. If it also drops three characters, handing it a reference to enabled could lead it to write a wrong name. That would need checking before the older mode changes, and it is separate from this request.

The acronym case deserves a word. For getURL both rules lower-case only the first letter and give "uRL", which differs from the usual bean convention of leaving "URL" alone. I keep the same conversion in the combined mode so that the two modes agree on every ordinary get and set accessor. A caller moving from two separate searches to one should not find that a property's spelling is judged differently depending on the mode.

With getAbcDef as the link name, suppose one reference carries methodName.id "getAbcDef" and another has only propertyName.id "abcDef". Today method mode keeps the first, property mode keeps the second, and ALL keeps neither; passing 3 also keeps neither. Afterwards the first three cases are the same, and 3 keeps both. A reference that carries a methodName.id is still judged by that alone, because the property check stays inside the branch where it is null.

In structure, the question of which names count belongs in small private methods rather than in the loop. One tells whether method references are wanted, one derives the property name for the current mode or returns null, and one measures the accessor prefix. Returning null works well with the comparison, since a non-null property handle never equals null. The comments describing the modes, at the top of the file, on the field and on the setter, need to mention the new choice or they would mislead. The setter should also tell callers that the result mixes two kinds, since a method name and a property name need different replacement text.

A test should set the combined type and confirm that getAbcDef returns both kinds from one call, that isEnabled finds enabled, and that runSubmit returns only its method references. It should also cover settle and a bare get as names without a property. Just as important are the unchanged modes: ALL stays empty for member links, method mode returns no property references, and property mode still derives "abcDef" from getAbcDef and nothing from names shorter than four characters.

@@ -2,8 +2,8 @@
  * Collects the resolved references that a rename or move of a Java link must update. Type links
  * search the workspace for "javaee.javatype.nodeid" references and keep those whose typeName.id
  * equals the link name. Other links search "jdt.reference" references and filter them by method or
- * property name, according to referenceType. The kept references are then resolved, and any that
- * do not resolve are dropped.
+ * property name, or by both in a single search, according to referenceType. The kept references
+ * are then resolved, and any that do not resolve are dropped.
  */
 package com.ibm.etools.references.web.javaee.internal.refactoring;
 
@@ -33,12 +33,17 @@
 public class JavaRefactoringSupport extends RefactoringSupport {
 	public static int REFERENCETYPE_METHOD = 1;
 	public static int REFERENCETYPE_PROPERTY = 2;
+	/**
+	 * References to the method and, if the method is a get, set or is accessor, references to the
+	 * property it belongs to.
+	 */
+	public static final int REFERENCETYPE_METHOD_AND_PROPERTY = REFERENCETYPE_METHOD | REFERENCETYPE_PROPERTY;
 	public static int REFERENCETYPE_ALL = -1;
 
 	/**
 	 * With the default REFERENCETYPE_ALL, neither the method filter nor the property filter
-	 * passes. Non-type links therefore yield no references until setReferenceType picks METHOD or
-	 * PROPERTY.
+	 * passes. Non-type links therefore yield no references until setReferenceType picks METHOD,
+	 * PROPERTY or METHOD_AND_PROPERTY.
 	 */
 	private int referenceType = REFERENCETYPE_ALL;
 	
@@ -86,8 +91,9 @@
 			 }
 			 else{
 				 String handle = ref.getParameter("methodName.id");
-				 // The method name must equal the link name exactly, and only in METHOD mode.
-				 if(handle != null && referenceType == REFERENCETYPE_METHOD && handle.equals(link.getName())){
+				 // The method name must equal the link name exactly, and only in a mode that asks
+				 // for methods.
+				 if(handle != null && includesMethods() && handle.equals(link.getName())){
 				 	refs.add(ref);
 				 }
 				 // The property name is checked only for references that carry no methodName.id
@@ -96,15 +102,10 @@
 					 String propertyHandle = ref.getParameter("propertyName.id");
 					 String linkName = link.getName();
 					 
-					 // turn getAbcDef into abcDef
-					 if (linkName.length() >= 4) {
-						 // Drops the first three characters, whatever they are, and lower-cases
-						 // the fourth. Example: "getAbcDef" gives "a" + "bcDef" = "abcDef". Names
-						 // shorter than four characters are skipped.
-						 linkName = linkName.substring(3, 4).toLowerCase() + linkName.substring(4);
-						 if(propertyHandle != null && referenceType == REFERENCETYPE_PROPERTY && propertyHandle.equals(linkName)){
-							 refs.add(ref);
-						 }
+					 // turn getAbcDef into abcDef; null if no property is wanted or named
+					 String propertyName = getPropertyName(linkName);
+					 if(propertyHandle != null && propertyHandle.equals(propertyName)){
+						 refs.add(ref);
 					 }
 				 }
 			 }
@@ -123,7 +124,11 @@
 	}
 	
 	/**
-	 * Set the type of reference for the links involved in the refactoring
+	 * Set the type of reference for the links involved in the refactoring.
+	 * With REFERENCETYPE_METHOD_AND_PROPERTY the result can hold both kinds of reference, so the
+	 * caller has to choose the replacement text (method or property name) for each of them.
+	 * 
+	 * @param type one of the REFERENCETYPE constants
 	 */
 	public void setReferenceType(int type){
 		// The value stays on this instance and applies to every later getResolvedReferences call
@@ -131,4 +136,53 @@
 		referenceType = type;
 	}
 
+	/**
+	 * Tells whether the current reference type asks for references to the method itself.
+	 */
+	private boolean includesMethods(){
+		return referenceType == REFERENCETYPE_METHOD 
+				|| referenceType == REFERENCETYPE_METHOD_AND_PROPERTY;
+	}
+
+	/**
+	 * Returns the property name to look for under the current reference type, or null if
+	 * properties are not wanted or the link name gives none.
+	 */
+	private String getPropertyName(String linkName){
+		int prefixLength = 0;
+		if (referenceType == REFERENCETYPE_PROPERTY) {
+			// Drops the first three characters, whatever they are. Names shorter than four
+			// characters are skipped.
+			prefixLength = linkName.length() >= 4 ? 3 : 0;
+		}
+		else if (referenceType == REFERENCETYPE_METHOD_AND_PROPERTY) {
+			// Any method may be renamed in this mode, so only real accessors name a property.
+			prefixLength = getAccessorPrefixLength(linkName);
+		}
+		if (prefixLength == 0) {
+			return null;
+		}
+		// Example: "getAbcDef" gives "a" + "bcDef" = "abcDef".
+		return linkName.substring(prefixLength, prefixLength + 1).toLowerCase() 
+				+ linkName.substring(prefixLength + 1);
+	}
+
+	/**
+	 * Returns the length of the get, set or is prefix, or 0 if the method is not an accessor.
+	 */
+	private static int getAccessorPrefixLength(String methodName){
+		int length = 0;
+		if (methodName.startsWith("get") || methodName.startsWith("set")) {
+			length = 3;
+		}
+		else if (methodName.startsWith("is")) {
+			length = 2;
+		}
+		// A bare "get" names no property, and "settle" or "issue" are ordinary methods.
+		if (methodName.length() <= length || Character.isLowerCase(methodName.charAt(length))) {
+			return 0;
+		}
+		return length;
+	}
+
 }
